Working out which dungeon grants a missing unlock is spelled out as a hand-driven search with a mutable result and a break, in the middle of the code that picks the lock message. That makes the message logic hard to follow. Separate the search from the message choice, so each reads on its own. Players must see the same lock reasons as today.

When a dungeon is locked because of a missing unlock, the branch has to answer two questions: which dungeon hands out that unlock, and what text to show. Today the first is answered inline. unlockSource starts as null, an explicit Iterator is pulled from the entry set of gameData.getSkillingDungeons(), and a while loop casts each element, compares its completionReward with requiredUnlock, assigns the match and breaks. Only then does the check on unlockSource begin the part that is about the message. A reader has to trace a mutable variable through a loop to learn that it simply means "first match or null".

I want that search in a small private static method that takes the game data and the unlock key and returns the matching entry or null. With an early return there is no variable to reassign and no break, and an enhanced for loop replaces the iterator handling. I considered only swapping the while for a for loop in place, but the mutable local and the break would stay in the branch, and they are the larger part of the noise. Moving the whole message choice out is also possible, but it would drag the context and the localized strings along for little extra gain. Returning the entry, not just the dungeon data, matters because the code right after the null check reads the key from it for sourceKey.

Order is the detail to protect. If two dungeons grant the same unlock, the first one in iteration order is named, so the method must return at the first match. Say the entries are copper_pit with no reward, then iron_pit and gold_pit, both with the reward deep_key. For requiredUnlock deep_key, the present loop passes copper_pit, assigns iron_pit and breaks; the new method passes copper_pit and returns iron_pit. For requiredUnlock lost_key, the present loop runs out and leaves unlockSource null; the new method reaches its final return and gives null, so the same null check decides what follows.

The comparison stays Intrinsics.areEqual, so a dungeon whose completionReward is null is still compared safely. A null key would match such a dungeon both before and after; the unlocked check probably rules that out before this branch is reached, and I don't want to add a rule of my own for it. The explicit Iterator goes away with the loop, so its import should go too, after a check that nothing else in the class needs it. BoostViewModel builds this class with itself and a null continuation, and a private static helper asks nothing new of that call.

A test should pin the lock reason through the combiner, as the helper is private. Two cases cover it: two dungeons sharing the reward, where the earlier one must be named, and an unlock that no dungeon rewards, where the result must be what the null case gives today. Both should pass before the refactor as well as after it.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,18 +151,8 @@
                                 // format arguments.
                                 lockReason = localized.getString(2131690402, skillName, Integer.valueOf(dungeon.levelRequired));
                             } else if (!unlocked) {
-                                // Find the dungeon that grants the missing unlock
-                                Map.Entry unlockSource = null;
-                                // Linear scan over all dungeons. The first whose completionReward
-                                // equals the missing key is named as the place to earn it.
-                                Iterator iterator = ((Iterable) gameData.getSkillingDungeons().entrySet()).iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry candidate = (Map.Entry) iterator.next();
-                                    if (Intrinsics.areEqual(((SkillingDungeonData) candidate.getValue()).completionReward, requiredUnlock)) {
-                                        unlockSource = candidate;
-                                        break;
-                                    }
-                                }
+                                // Name the dungeon that grants the missing unlock, if there is one.
+                                Map.Entry unlockSource = findUnlockSource(gameData, requiredUnlock);
                                 if (unlockSource != null) {
                                     Context localized = SkillUiHelpers.getAppLocaleContext(appContext);
                                     String sourceKey = (String) unlockSource.getKey();
@@ -210,6 +199,21 @@
     }
 
     /**
+     * Finds the dungeon that grants unlockKey. This is a linear scan over all dungeons, and the
+     * first whose completionReward equals the key wins. Returns its entry of dungeon key to
+     * dungeon data, or null when no dungeon grants the key.
+     */
+    private static Map.Entry findUnlockSource(GameDataRepository gameData, String unlockKey) {
+        for (Object entry : (Iterable) gameData.getSkillingDungeons().entrySet()) {
+            Map.Entry candidate = (Map.Entry) entry;
+            if (Intrinsics.areEqual(((SkillingDungeonData) candidate.getValue()).completionReward, unlockKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The last argument is the caller's continuation. The method returns whatever invokeSuspend
      * returns, which here is the finished value.
      */
